The settings screen always reports the database size as a fixed "2.4 MB", whatever the app actually stores. Tapping that entry does nothing. The screen should show the real size of the app's local databases, in the same wording and unit. Tapping the entry should recalculate it, so users can check how much space their data takes, for example before deciding to wipe it.

At the end of initView the database size row is filled with a literal Persian string that always ends in "2.4 مگابایت". Nothing measures anything, so the row shows the same number on every device. The row already has a click listener. Its case in onClick, R.id.txt_database_size, only breaks, so tapping it is a dead end. The row sits next to the "clear database" entry, and users would naturally read it before choosing to wipe, so a made-up number is misleading.

I want to compute the size from what is on disk. I'll keep the existing label text and the megabyte unit, and only replace the number. The databases of an Android app live in the "databases" folder under the application's data directory, and getApplicationInfo().dataDir gives that root on every API level. A small recursive helper can sum file lengths under that folder. The helper also counts journal or WAL files and any nested entries, which belong to the database footprint. I considered measuring the whole data directory. The label says database, though, and shared preferences or cache files would inflate it, so I stick to the databases folder. I also considered getDatabasePath on a particular database name. This file does not know which names the rest of the program uses, so summing the folder is safer.

The formatting uses String.format with Locale.US and "%.1f". That keeps one decimal and Latin digits, the same as the old literal "2.4", instead of depending on the device locale's separator. The size is divided by 1024 * 1024 to get megabytes. The same method runs from initView and from the txt_database_size case, so a tap refreshes the value, for example after the report screen has written new data. The work is a directory walk over a handful of files, so doing it on the main thread is acceptable here.

For edge cases, if the databases folder does not exist yet, as on a fresh install, the helper returns 0 and the row reads "0.0 مگابایت" instead of failing. listFiles can return null on an I/O error or missing permission, so that case counts as zero. A null or missing File also returns 0. A test should pin three things: an absent folder gives 0.0, a single file of known length gives that length, and nested directories are summed.

For example, with a databases folder holding one 1,572,864-byte file, the current code shows "… : 2.4 مگابایت" and the new code shows "… : 1.5 مگابایت". With no databases folder at all, the current code still shows 2.4 and the new code shows 0.0. The new code needs java.io.File and java.util.Locale imports.

@@ -31,6 +31,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imgNotification, imgBack, imgMore;
     private TextView txtFullName, txtUserName, txtChat, txtGetToken, txtClearDataBase, txtExit, txtDataBaseSize, txtHome, txtToken;
@@ -85,8 +88,31 @@
         txtUserName.setText(UserInformations.getUserName());
         // When no token is stored, getToken returns null and the view shows empty text.
         txtToken.setText(getToken());
-        txtDataBaseSize.setText("حجم داده های پایگاه داده  : 2.4 مگابایت");
-
+        showDataBaseSize();
+
+    }
+
+    /**
+     * Measures the app's databases folder on disk and shows its size in megabytes.
+     */
+    private void showDataBaseSize() {
+        File databaseDir = new File(getApplicationInfo().dataDir, "databases");
+        double sizeInMegabytes = getFolderSize(databaseDir) / (1024.0 * 1024.0);
+        txtDataBaseSize.setText("حجم داده های پایگاه داده  : " + String.format(Locale.US, "%.1f", sizeInMegabytes) + " مگابایت");
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getFolderSize(child);
+        }
+        return size;
     }
 
     @Override
@@ -105,6 +131,8 @@
                 finish();
                 break;
             case R.id.txt_database_size:
+                // Tapping the row recalculates the size from disk.
+                showDataBaseSize();
                 break;
             case R.id.txt_exit:
                 // Closes this activity and those below it in the same task.
